A message can be recalled more than once before the first recall is answered, and each recall is then reported on its own. Once one succeeds, a later failure of another still announces that the recall failed, although the message is already gone and stored as recalled. A later success announces it a second time. Two outcomes arriving together for the same recall can also both be reported. Once a message is recalled, whether by our own recall or a synced one, its other outstanding recalls should end silently, and each recall should be reported at most once. Replies to those recalls must still be recognised as recall replies.

The bookkeeping is a single map from the id of a recall message to the id of the message it recalls. Nothing stops two keys from pointing at the same value, and sendCancelPacket never asks whether a recall for that message is already under way. A user who sends a second recall because the first seems slow therefore ends up with two independent entries.

Take recalls r1 and r2, both for message m7. Today the map holds r1 to m7 and r2 to m7. When cancelMsgSuccess runs for r1, it removes only r1, sets the stored type of m7 to "229" and posts an event for m7 with true. If r2 then times out, onFailed still finds m7 under r2 and posts an event for m7 with false. Listeners are told last that the recall failed, which contradicts the row that has just been written.

syncCancelMsg has the same gap. It clears the pair for the incoming recall id and reports the target as recalled, but a local recall of the same target under another id stays in the map. If that one fails later, the same contradictory event goes out.

There is also a smaller weakness in how a recall is claimed. Every resolving path calls getCancelMsgId and then, as a separate step, removeCancelMsg. If the timeout callback and a reply run on different threads, which is probably possible here, both can read m7 before either removes the entry, and both then post. The map is also created lazily without any lock, so two first uses at the same moment can each build one, and a pair stored in the losing map disappears.

The fact that decides all this is whether the target is already recalled, so the moment of success is the right place to act. On success I want every other open recall of the same message to be settled: it has nothing left to announce, whatever its own result turns out to be.

The simplest way would be to delete those sibling entries. I decide against that because SendMessageBusiness asks isContainsCancelMsg whether an id belongs to a recall before it calls cancelMsgSuccess. With r2 simply deleted, its reply would no longer look like a recall reply and would probably fall into the handling for ordinary messages. So I keep the settled ids in a small set of their own, mSettledMsgIds, and isContainsCancelMsg answers true for an id in either collection.

Refusing a second recall while one is pending is the other obvious option. It fails because onSuccessSync deliberately resolves nothing: if the later reply never comes, the entry stays, and the user could never retry that message. Letting both recalls go out and reconciling their outcomes keeps the retry possible.

With the settled set, the example runs differently. The success for r1 takes r1 out, moves r2 from the map to the set, updates m7 and posts true. When r2 times out, takeCancelMsgId returns an empty id because r2 is no longer pending, drops r2 from the set, and cancelMsgFailed returns without an event. If r2 succeeds instead, cancelMsgSuccess stops at the same check, so there is no second update and no second event.

The opposite order stays as it is. If r1 fails first while r2 is still open, the failure for m7 is posted, and a later success of r2 is posted after it. That sequence is truthful, since the message was not recalled at the time of the failure. Holding the failure back until r2 is answered could hide it for good if that answer never arrives.

For the claim itself, takeCancelMsgId reads and removes under the class lock, so only one caller gets the target id. The methods that touch the map and the set together take the same lock, and it is reentrant, so the new method can reuse getCancelMsgId and removeCancelMsg. The database update and the event happen outside the lock, which keeps listener code from running while it is held. I settle the siblings before the database update, so a failure that arrives during the write is already silent. A failure claimed just before that point can still be delivered close to the success; closing that window would mean notifying under the lock, which I do not want.

The map becomes a final field created with the class, which removes the creation race and the null checks. getCancelMsgMap keeps its signature and still hands out the live map with the same key and value meaning, so settled ids do not appear there. Storing a marker value in that map would have avoided the second collection, but anyone reading it would then meet a value that is not a message id.

GroupMsgCancelHelper inherits addCancelMsg, getCancelMsgId and removeCancelMsg and uses them in its own versions of the send and result methods. Those three keep their names, parameters and return types. getCancelMsgId gives an empty string for a settled recall, just as it does for an unknown one. The group success path does not settle siblings by itself, because it has its own method; whether it should is a question for that class and still has to be checked there.

A few edges follow. Adding a recall id again clears any settled mark, so a resend under the same id counts as pending. removeCancelMsg forgets the id in both places, so syncCancelMsg leaves no trace of its own recall id. A null or empty target settles nothing, and syncCancelMsg still updates and reports its target every time. A settled recall that is never answered stays in the set, just as an unanswered pending one stays in the map today. With the claim in one place, onFailed can hand over to cancelMsgFailed with the same timeout text instead of repeating the event code.

Tests should pin down the two-recall case: add r1 and r2 for m7, succeed r1, and expect one true event; then fail r2 and expect no further event, with isContainsCancelMsg true for r2 before that call and false after it. The same check belongs to syncCancelMsg with a different incoming id. I would also cover a second success after the first, a failure before a success still giving two events, and a pending recall of another message, say m8, that is untouched when m7 is recalled. Two threads failing the same recall at once should produce exactly one event.

@@ -3,8 +3,10 @@
  * message it recalls. sendCancelPacket records that pair and then sends the packet. Whichever of
  * the send-failure callback, cancelMsgSuccess or cancelMsgFailed finds the pair first removes it
  * and posts a MsgCancelEvent that carries the recalled id and a success flag. A success also
- * updates the recalled message's type in the database. syncCancelMsg applies a recall directly and
- * does not check for a pending pair.
+ * updates the recalled message's type in the database and settles every other pending recall of
+ * the same message: such a recall ends without an event when its own result arrives. syncCancelMsg
+ * applies a recall directly and does not check for a pending pair, but it settles the other
+ * recalls of that message as well.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -23,6 +25,9 @@
 import com.mivaro.mobile.yunxin.common.service.im.socket.core.Header;
 import com.mivaro.mobile.yunxin.common.service.im.socket.core.Packet;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,31 +43,33 @@
     protected static final int CANCEL_TIME_OUT = 10000;
 
     /**
-     * Maps the recall message id (key) to the recalled message id (value). The map stays null
-     * until the first add, so every reader checks for null.
-     */
-    private static ConcurrentHashMap<String, String> mCancelMsgMap;
-
-    /**
-     * Creates an empty map if none exists yet, so callers never receive null.
+     * Maps the recall message id (key) to the recalled message id (value) while the outcome of
+     * that recall is still open. Methods that use it together with mSettledMsgIds hold the class
+     * lock.
+     */
+    private static final ConcurrentHashMap<String, String> mCancelMsgMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Ids of recall messages that still wait for their own result although the message they
+     * recall has already been recalled. Guarded by the class lock.
+     */
+    private static final Set<String> mSettledMsgIds = new HashSet<String>();
+
+    /**
+     * Never returns null. Settled recalls are not part of this map.
      */
     public static ConcurrentHashMap getCancelMsgMap(){
-        if(mCancelMsgMap == null){
-            mCancelMsgMap = new ConcurrentHashMap<String, String>();
-        }
         return mCancelMsgMap;
     }
 
     /**
      * The pair is stored only when both ids are non-empty. Adding the same recall id again
-     * replaces the earlier recalled id.
-     */
-    public static void addCancelMsg(String currentMsgId, String cancelMsgId){
+     * replaces the earlier recalled id, and a settled recall becomes pending again.
+     */
+    public static synchronized void addCancelMsg(String currentMsgId, String cancelMsgId){
         try{
             if(!TextUtils.isEmpty(currentMsgId) && !TextUtils.isEmpty(cancelMsgId)){
-                if(mCancelMsgMap == null){
-                    mCancelMsgMap = new ConcurrentHashMap<String, String>();
-                }
+                mSettledMsgIds.remove(currentMsgId);
                 mCancelMsgMap.put(currentMsgId, cancelMsgId);
             }
         }catch (Exception e){
@@ -70,24 +77,27 @@
     }
 
     /**
-     * Does nothing for an empty id, an unknown id, or a map that was never created.
-     */
-    public static void removeCancelMsg(String currentMsgId){
-        try{
-            if(!TextUtils.isEmpty(currentMsgId) && mCancelMsgMap != null){
-                if(mCancelMsgMap.containsKey(currentMsgId)){
-                    mCancelMsgMap.remove(currentMsgId);
-                }
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-    public static boolean isContainsCancelMsg(String currentMsgId){
-        try{
-            if(!TextUtils.isEmpty(currentMsgId) && mCancelMsgMap != null){
-                return mCancelMsgMap.containsKey(currentMsgId);
+     * Forgets the recall, whether pending or settled. Does nothing for an empty or unknown id.
+     */
+    public static synchronized void removeCancelMsg(String currentMsgId){
+        try{
+            if(!TextUtils.isEmpty(currentMsgId)){
+                mCancelMsgMap.remove(currentMsgId);
+                mSettledMsgIds.remove(currentMsgId);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * True for pending and for settled recalls, so that the reply to a settled recall is still
+     * recognised as a recall reply.
+     */
+    public static synchronized boolean isContainsCancelMsg(String currentMsgId){
+        try{
+            if(!TextUtils.isEmpty(currentMsgId)){
+                return mCancelMsgMap.containsKey(currentMsgId) || mSettledMsgIds.contains(currentMsgId);
             }
         }catch (Exception e){
 
@@ -96,12 +106,12 @@
     }
 
     /**
-     * Returns "" for an empty id, an unknown id, a missing map or any exception. Callers treat ""
-     * as meaning that no recall is pending.
-     */
-    public static String getCancelMsgId(String currentMsgId){
-        try{
-            if(TextUtils.isEmpty(currentMsgId) || mCancelMsgMap == null){
+     * Returns "" for an empty id, an unknown id, a settled recall or any exception. Callers treat
+     * "" as meaning that no recall is pending.
+     */
+    public static synchronized String getCancelMsgId(String currentMsgId){
+        try{
+            if(TextUtils.isEmpty(currentMsgId)){
                 return "";
             }else if(mCancelMsgMap.containsKey(currentMsgId)){
                 return mCancelMsgMap.get(currentMsgId);
@@ -111,6 +121,48 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Forgets the recall and returns the recalled id in one step, so that only one caller can
+     * report its outcome. Returns "" when there is nothing to report, which includes a settled
+     * recall.
+     */
+    private static synchronized String takeCancelMsgId(String currentMsgId){
+        String cancelMsgId = getCancelMsgId(currentMsgId);
+        removeCancelMsg(currentMsgId);
+        return cancelMsgId;
+    }
+
+    /**
+     * Marks every pending recall of cancelMsgId as settled. Their ids stay known until their own
+     * results arrive, but those results are no longer reported.
+     */
+    private static synchronized void settleCancelMsgs(String cancelMsgId){
+        if(TextUtils.isEmpty(cancelMsgId)){
+            return;
+        }
+        // ConcurrentHashMap allows removing entries while it is being iterated.
+        for(Map.Entry<String, String> entry : mCancelMsgMap.entrySet()){
+            if(cancelMsgId.equals(entry.getValue())){
+                mSettledMsgIds.add(entry.getKey());
+                mCancelMsgMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stores and reports cancelMsgId as recalled.
+     */
+    private static void notifyRecalled(Context context, String cancelMsgId){
+        // Settled first, so that another recall failing during the update stays silent.
+        settleCancelMsgs(cancelMsgId);
+        // The row changed is the recalled message's (cancelMsgId), not the recall message's own
+        // row.
+        DataBaseManager.updateMessageType(context, "229",cancelMsgId);
+
+        MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE,cancelMsgId,true);
+        EventNotifier.getInstance().notifyEvent(event);
     }
 
     /**
@@ -141,50 +193,37 @@
 
             @Override
             public void onFailed(String failedMsgId, int type) {
-                // Looks the pair up again because another path may already have resolved it. An
-                // empty id then means no second event is posted.
-                String cancelMsgId = getCancelMsgId(currentMsg.getMsgId());
-                if(!TextUtils.isEmpty(cancelMsgId)){
-                    removeCancelMsg(currentMsg.getMsgId());
-                    // A false flag marks the recall as failed.
-                    MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE,cancelMsgId,false);
-                    event.setError("发送撤回消息超时");
-                    EventNotifier.getInstance().notifyEvent(event);
-                }
+                // Posts nothing if another path has already resolved this recall or if the
+                // message has been recalled in the meantime.
+                cancelMsgFailed(currentMsg.getMsgId(), "发送撤回消息超时");
             }
         });
     }
 
     /**
-     * Resolves a pending recall as succeeded. It updates the recalled message's stored type and
-     * then notifies listeners.
+     * Resolves a pending recall as succeeded. It settles the other recalls of the same message,
+     * updates the recalled message's stored type and then notifies listeners.
      */
     public static void cancelMsgSuccess(Context context, String currentMsgId){
 
-        // Read before the entry is removed; an unknown id yields "" and nothing is done.
-        String cancelMsgId = getCancelMsgId(currentMsgId);
+        // An unknown or settled id yields "" and nothing is reported.
+        String cancelMsgId = takeCancelMsgId(currentMsgId);
         if(TextUtils.isEmpty(cancelMsgId)){
             return;
         }
-        removeCancelMsg(currentMsgId);
-        // The row changed is the recalled message's (cancelMsgId), not the recall message's own
-        // row.
-        DataBaseManager.updateMessageType(context, "229",cancelMsgId);
-
-        MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE,cancelMsgId,true);
-        EventNotifier.getInstance().notifyEvent(event);
+        notifyRecalled(context, cancelMsgId);
     }
 
     /**
      * Resolves a pending recall as failed, with reason attached as the event's error. Unknown ids
-     * are ignored.
+     * are ignored, and a settled recall is forgotten without an event.
      */
     public static void cancelMsgFailed(String currentMsgId, String reason){
-        String cancelMsgId = getCancelMsgId(currentMsgId);
+        String cancelMsgId = takeCancelMsgId(currentMsgId);
         if(TextUtils.isEmpty(cancelMsgId)){
             return;
         }
-        removeCancelMsg(currentMsgId);
+        // A false flag marks the recall as failed.
         MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE,cancelMsgId, false);
         event.setError(reason);
         EventNotifier.getInstance().notifyEvent(event);
@@ -192,13 +231,11 @@
 
     /**
      * Unlike cancelMsgSuccess, it needs no pending pair. It clears any pair for currentMsgId and
-     * always updates and reports cancelMsgId as recalled.
+     * always updates and reports cancelMsgId as recalled. Other pending recalls of cancelMsgId
+     * are settled.
      */
     public static void syncCancelMsg(Context context, String currentMsgId, String cancelMsgId){
         removeCancelMsg(currentMsgId);
-        DataBaseManager.updateMessageType(context, "229",cancelMsgId);
-
-        MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE,cancelMsgId,true);
-        EventNotifier.getInstance().notifyEvent(event);
+        notifyRecalled(context, cancelMsgId);
     }
 }
